The energy total from FuelTracker leaves out part of the track. Each step's distance is cut to a whole number before it is summed, so slow or densely sampled movement is undercounted or vanishes. Speed is worked out over whole seconds only. The first ten samples add no energy at all, and the total starts one below zero. The reported figure should cover the whole track from the first position, with fractions of distance and time kept. Before the eleventh sample getCount should still report -1. Totals will change, mostly upwards, and that is intended.

The total is wrong for several reasons that all have the same effect: something that belongs to the track never reaches the sum. In onPosition the step distance is declared as an int and filled from a cast of distanceTo, so the fraction is gone before accumulated sees it. The loss happens on every step, so it grows with the number of samples.

A track with 1.4 units between positions, one per second, shows the scale. Today each step counts as 1, so at the tenth sample accumulated is 9 after nine steps, where the real distance is 12.6. The checkpoint at that sample divides by 9 seconds and gives a fuelRate of 1.0. With fractions kept, accumulated is 12.6 and fuelRate comes out at 1.4. With steps of 0.9 it is worse: every step is 0 today, accumulated never moves, and the climb for each step is zero however steep the road is.

The speed has a rounding problem of its own. The elapsed time since the checkpoint is divided by 1000L as a long, so 11.5 seconds becomes 11. Take ten steps of 4.6 units over those 11.5 seconds. The present code gives 40 over 11, about 3.64, while the true value is 46 over 11.5, which is 4.0. The two errors pull in opposite directions, so correcting only the distance would give 46 over 11, about 4.18, and turn a low speed into a high one. That is why I treat them together.

I do want to keep one thing the whole-second division does by accident. Because the quotient must be above zero, a gap under one second leaves fuelRate alone. If I only switched to a double and kept the comparison with zero, a burst of samples a few milliseconds apart could yield an absurd speed. So the test becomes at least 1.0 second, which accepts exactly the same gaps as today and only makes the divisor precise.

Then there is the start of the track. Energy is only added once hasEnoughSamples is true, yet lastRecordedTime moves forward on every call. By the eleventh sample it holds the time of the tenth, so only that last step is charged. With positions one minute apart, elapsedMinutes receives a span of one minute at the eleventh sample although ten have passed. The nine steps before it are simply lost, both their time and their distance.

Waiting for the samples is reasonable, since the slope from the fitter means little with two or three points. What is missing is settling the account afterwards. I keep a running pendingDistance and let lastRecordedTime stay at the first position until energy is actually added. At the eleventh sample the climb then uses the distance of all ten steps and elapsedMinutes spans ten minutes in the example above. After that both are reset on each call, so later steps are charged one at a time, as they are now.

The alternative would be to add energy from the very first step, with whatever slope the fit has. I prefer not to: it would feed gradients from almost no data into the total. Charging the warm-up in one go uses a slope from a filled fitter and a fuelRate set at the tenth sample, which covers that same stretch. The price is a single gradient for the whole warm-up, so a rise followed by a dip inside it is averaged. That is a much smaller error than dropping it.

The last piece is the starting value of totalEnergy, which is -1.0. It probably doubles as a marker for no result yet, but energy is then added on top of it, so the figure stays one too low forever. If the steps add up to 2.5, the total is 1.5 and the truncated report is 1; starting from 0.0 it is 2. The -1 before the eleventh sample comes from getCount itself and not from this field, so that reading is unaffected, and I say so in the header comment.

Keeping fractions opens two gaps that the int cast used to close. Casting NaN to int gives 0, whereas a NaN added to a double stays there for good. Distance formulas can return NaN for nearly identical points, so a step like that has to count as no movement. The other gap is the slope. The fitter still receives whole numbers, so while someone creeps along by fractions all its distances can be equal. If it then answers with infinity, a small nonzero distance would make the climb infinite, where a step of 0 gives NaN today. I treat an infinite slope as no climb. How the fitter behaves in that case still has to be checked, but the guard is cheap.

I leave the arguments of addSample as ints, because that is how it is called now and its slope is only a fit. The difference is that the running total is truncated at the call instead of each step before summing, so the error in any one point stays below one unit and does not build up. The program constructs the tracker in two places, once with heavyFuel true and once with false, and neither has to change, since the constructor keeps its shape.

Tests should pin down the fractional cases first: steps of 0.9 on a steady rise must produce a positive climb, and steps of 1.4 a second apart must give a speed of 1.4. Another should check that getCount is -1 at the tenth sample and that the eleventh accounts for the time since the first position. A repeated position is worth a case as well, to show that the total stays finite. Existing expectations with exact totals, if there are any, will probably need new numbers.

@@ -2,8 +2,9 @@
  * Estimates energy spent along a track from successive positions. Each onPosition call adds the
  * step distance to a running total and feeds distance against altitude into a linear fit whose
  * slope gives the gradient. Every tenth sample also refreshes a speed from distance over time.
- * Once more than ten samples have arrived, each step's climb and elapsed time go to
- * accumulateEnergy, and getCount reports the truncated total.
+ * The first ten samples only feed the fit and the speed. The eleventh sends the climb and elapsed
+ * time of the whole track so far to accumulateEnergy, and each later one those of its own step.
+ * getCount reports the truncated total, or -1 before the eleventh sample.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     private double fuelRate;
     private long lastTimeMillis;
     private int sampleCount;
-    private double totalEnergy = -1.0D;
+    private double totalEnergy = 0.0D;
     private int minSamples = 10;
-    private int accumulated = 0;
+    private double accumulated = 0.0D;
+    /**
+     * Distance travelled since lastRecordedTime that has not been turned into energy yet.
+     */
+    private double pendingDistance = 0.0D;
     private GeoPoint2 lastValue = null;
     private long lastRecordedTime = 0L;
     /**
@@ -41,39 +46,56 @@
 
     @Override
     public void onPosition(long time, GeoPoint2 location) {
-        int distance = 0;
         ++this.sampleCount;
-        if (this.lastValue != null) {
-            distance = (int) location.distanceTo(this.lastValue);
-            this.accumulated += distance;
-        }
+        double distance = this.distanceFromLast(location);
+        this.accumulated += distance;
+        this.pendingDistance += distance;
 
-        this.averager.addSample(this.accumulated, (int) location.getAltitude());
+        // The fit takes whole numbers. Truncating the running total here, and not every step,
+        // keeps the error of each point below one unit however long the track gets.
+        this.averager.addSample((int) this.accumulated, (int) location.getAltitude());
         // The first call and every tenth sample set a checkpoint; fuelRate is distance since the
-        // previous checkpoint over whole seconds, unchanged when under one second passed.
+        // previous checkpoint over the seconds passed, unchanged when under one second passed.
         if (this.lastTimeMillis == 0L || this.sampleCount % 10 == 0) {
             if (this.lastTimeMillis > 0L) {
-                long seconds = (time - this.lastTimeMillis) / 1000L;
-                double covered = (double) this.accumulated - this.lastTotal;
-                if ((double) seconds > 0.0D) {
-                    this.fuelRate = covered / (double) seconds;
+                double seconds = (time - this.lastTimeMillis) / 1000.0D;
+                double covered = this.accumulated - this.lastTotal;
+                if (seconds >= 1.0D) {
+                    this.fuelRate = covered / seconds;
                 }
             }
 
             this.lastTimeMillis = time;
-            this.lastTotal = (double) this.accumulated;
+            this.lastTotal = this.accumulated;
         }
 
         if (this.hasEnoughSamples()) {
-            // Climb for this step is its distance times the fitted gradient, e.g. 20 with slope
-            // 0.05 gives 1.0.
-            double climb = distance * this.averager.getSlope();
+            // Climb is the pending distance times the fitted gradient, e.g. 20 with slope 0.05
+            // gives 1.0. The first time round, distance and duration span all samples so far.
+            double slope = this.averager.getSlope();
+            // While less than one unit is covered the fitted distances can all be equal, which
+            // leaves no usable gradient; an infinite one counts as no climb.
+            double climb = Double.isInfinite(slope) ? 0.0D : this.pendingDistance * slope;
             double duration = this.elapsedMinutes(this.lastRecordedTime, time);
             this.accumulateEnergy(duration, climb);
+            this.pendingDistance = 0.0D;
+            this.lastRecordedTime = time;
+        } else if (this.lastValue == null) {
+            // Energy is counted from the first position on.
+            this.lastRecordedTime = time;
         }
 
         this.lastValue = location;
-        this.lastRecordedTime = time;
+    }
+
+    private double distanceFromLast(GeoPoint2 location) {
+        if (this.lastValue == null) {
+            return 0.0D;
+        }
+
+        double step = location.distanceTo(this.lastValue);
+        // NaN would stay in the running total for good, so such a step counts as no movement.
+        return Double.isNaN(step) ? 0.0D : step;
     }
 
     private void accumulateEnergy(double duration, double climb) {
